The FlashPageEntry DAO can read many entries at once by guid, but every write works on one entry at a time. A caller that saves a page's worth of entries, or clears a known set of them, must write its own loop. It must also repeat the guid-to-key step, keep track of which guid belongs to which entry, and add up how many writes took effect. The DAO should offer batch create, update and delete-by-guid. These should follow the existing single-entry rules and return a per-batch result. Today's single-entry and filtered operations must stay exactly as they are.

The DAO is a thin layer over the inherited generic methods. Reads come in two shapes, one guid through getFlashPageEntry and a list of guids through getFlashPageEntries, which builds a key list with FlashPageEntryDataObject.composeKey and passes it to getObjects in one call. Writes have no batch shape. createFlashPageEntry, updateFlashPageEntry and both deleteFlashPageEntry forms each take a single entry or guid. The only multi-entry write is deleteFlashPageEntries with a filter, params and values, which goes through a query rather than known guids. The asymmetry is the gap: a caller can fetch twenty entries with one call but has to make twenty calls to write them back.

Three batch operations close it, each mirroring its single form. Batch create returns the guids in input order. Batch update returns how many updateObject calls reported true. Batch delete by guid returns how many deleteObject calls reported true. All three follow getFlashPageEntries on a null list: null in gives null out, and an empty list yields an empty result or a zero count. That keeps the batch family consistent with the one batch method the class already has.

Batch delete by guid must address exactly the entries that getFlashPageEntries would read for the same list. So the key composition inside getFlashPageEntries moves into a private static helper, composeKeys, and both methods use it. The helper keeps today's behaviour: keys follow the order of the guids and are not de-duplicated, so [x, x] still produces two equal keys. The comment about that moves onto the helper, where the loop now lives. getFlashPageEntries still returns null for a null list before the helper is reached, so its result is unchanged for every input.

I considered handing the batch create to one inherited call, the way getObjects handles batch reads. The base class only shows single-object createObject, updateObject and deleteObject here, and I am not going to assume a bulk counterpart exists. Each batch method therefore loops over the single-object call. Each entry is treated exactly as its single form treats it: the guid is read from the entry after createObject returns, and delete uses composeKey on the guid. The cost is one datastore round trip per entry. For the sizes this DAO probably sees, that is acceptable, and it avoids guessing at API that is not in front of me.

The loop has a consequence the docs must state plainly: a batch is not a transaction. If createObject throws BaseException on the third of five entries, the first two are already written and the exception propagates. The caller gets no partial guid list. I do not catch and continue, because that would hide failures behind a count, and the single-entry methods let exceptions through as well.

Update and delete report a count rather than a list of Booleans. I count only results equal to Boolean.TRUE, so false and null from updateObject or deleteObject both count as not done. updateFlashPageEntry passes its Boolean back untouched, and a caller of one entry can inspect that directly. For a batch, a list of Booleans would force every caller to tally it anyway. The count is a Long, matching the filtered deleteFlashPageEntries, which also reports a Long.

The batch delete takes List<String> and is named deleteFlashPageEntries. That overloads the three-argument filtered form, which is safe because the arities differ, so an existing call with filter, params and values resolves exactly as before. I deliberately offer no batch delete by objects. A List<FlashPageEntryDataObject> overload would erase to the same signature as List<String> and would not compile. Callers who hold objects can pass their guids.

The new methods carry no @Override. FlashPageEntryDAO does not declare them yet, and I am confining this work to the implementation class. The factory hands out new DefaultFlashPageEntryDAO(), probably typed as the interface. Until the interface gains matching declarations, a caller has to hold the concrete type to reach the batch forms. Adding them to the interface is the natural follow-up, and nothing here blocks it.

Logging follows the class pattern: a guarded FINE line after the base calls return. There is one line per batch rather than per entry, so a large batch does not flood the log. Batch create logs the number of guids and the guid list. Update logs the success count and the batch size. Delete does the same with the number of guids given.

Consider a batch create of two fresh entries. Today the caller makes two createFlashPageEntry calls and gets two FINE lines, "Created FlashPageEntry: guid = g1" and then the same for g2. With the batch form, one call makes the same two createObject calls in order and returns [g1, g2]. It writes the single line "Created 2 FlashPageEntry objects: guids = [g1, g2]". If the second entry is null, flashPageEntry.getGuid() after createObject fails, as it would in the single form. The first entry stays written.

Now a batch delete of ["a", "a"]. composeKeys yields two equal keys, and deleteObject is called twice with the same key. The first call probably returns true and the second probably false, because the entry is already gone. The method would then return 1, and the log line would read "Deleted 1 of 2 FlashPageEntry objects by guid". Whether a second delete of a missing key returns false or throws depends on DefaultDAOBase and still has to be checked. The single-guid deleteFlashPageEntry already has the same exposure.

The comments need attention in three places. The file header says composeKey serves single reads, batch reads and deletes by guid. It must now say deletes by guid, single or batched, and that batch writes log one line per batch. The class Javadoc gains a sentence pointing out the batch writes and that they are not atomic. The comment in deleteFlashPageEntry(String) says the key is composed exactly as getFlashPageEntry does. It should also name the batch delete, since both must agree.

Tests should pin down several things. A null list returns null from all three batch methods. An empty list returns an empty list or 0L and still writes a FINE line only when FINE is enabled. Batch create returns guids in input order and keeps duplicates positionally. Batch update counts only TRUE results. Batch delete and getFlashPageEntries given the same guid list address the same keys in the same order. A failure midway leaves the earlier entries written and propagates the BaseException. getFlashPageEntries must return the same objects as before for null, empty and duplicated guid lists, now that its loop lives in the helper.

Nothing observable changes for existing callers. Every previously declared method keeps its signature, return value, exceptions and log text. The three-argument deleteFlashPageEntries still resolves to the filtered form, and the line in the factory that constructs this DAO is unaffected. The only new surface is the three public batch methods on the concrete class.

@@ -2,11 +2,12 @@
  * Serves the FlashPageEntry reads, queries, counts, writes and deletes by handing each one to an
  * inherited generic method together with FlashPageEntryDataObject.class.
  * FlashPageEntryDataObject.composeKey turns guids into keys for single reads, batch reads and
- * deletes by guid; deletion by object takes the key already held in the object. Overloads are
+ * deletes by guid, single or batched; deletion by object takes the key already held in the
+ * object. Batch creates, updates and deletes loop over the single-object base calls. Overloads are
  * chained so that each shorter form passes null for what it lacks to the next longer form, and
  * only the longest one calls findObjects or findKeys. Creates, updates and filtered deletes write
- * a FINE log line after the base call returns, and the static logger is the only field declared
- * here.
+ * a FINE log line after the base call returns, batch writes write one such line per batch, and the
+ * static logger is the only field declared here.
  */
 package com.tallemex.ws.dao.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * FlashPageEntryDAO on the App Engine datastore through JDO; the queries and writes are those of
- * DefaultDAOBase.
+ * DefaultDAOBase. The batch create, update and delete-by-guid forms are declared here only and
+ * are not atomic: an exception part way through leaves the entries before it written.
  */
 public class DefaultFlashPageEntryDAO extends DefaultDAOBase implements FlashPageEntryDAO
 {
@@ -49,13 +51,21 @@
         if(guids == null) {
             return null;
         }
-        // Keys keep the order of the guids and are not de-duplicated; [x, x] produces two equal
-        // keys.
+        return getObjects(FlashPageEntryDataObject.class, composeKeys(guids));
+    }
+
+    /**
+     * Keys keep the order of the guids and are not de-duplicated; [x, x] produces two equal
+     * keys. Shared by the batch read and the batch delete so both address the same entries for
+     * the same guid list. The caller has already handled a null list.
+     */
+    private static List<String> composeKeys(List<String> guids)
+    {
         List<String> keys = new ArrayList<String>();
         for(String guid : guids) {
             keys.add(FlashPageEntryDataObject.composeKey(guid));
         }
-        return getObjects(FlashPageEntryDataObject.class, keys);
+        return keys;
     }
 
     /**
@@ -168,6 +178,27 @@
         return guid;
     }
 
+    /**
+     * Batch form of createFlashPageEntry. Each entry is written by its own createObject call in
+     * list order, and its guid is read afterwards, so the returned guids line up with the input
+     * positions. Not a transaction: if createObject throws for one entry, the entries before it
+     * stay written and the exception propagates. Null in gives null out, as in
+     * getFlashPageEntries.
+     */
+    public List<String> createFlashPageEntries(List<FlashPageEntryDataObject> flashPageEntries) throws BaseException
+    {
+        if(flashPageEntries == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(FlashPageEntryDataObject flashPageEntry : flashPageEntries) {
+            createObject(flashPageEntry);
+            guids.add(flashPageEntry.getGuid());
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + guids.size() + " FlashPageEntry objects: guids = " + guids);
+        return guids;
+    }
+
     @Override
     public Boolean updateFlashPageEntry(FlashPageEntryDataObject flashPageEntry) throws BaseException
     {
@@ -178,11 +209,33 @@
         return suc;
     }
 
+    /**
+     * Batch form of updateFlashPageEntry. Each entry goes through its own updateObject call in
+     * list order, and the result is the number of calls that returned true; false and null are
+     * not counted. Not a transaction: an exception part way through leaves the earlier updates in
+     * place. Null in gives null out, as in getFlashPageEntries.
+     */
+    public Long updateFlashPageEntries(List<FlashPageEntryDataObject> flashPageEntries) throws BaseException
+    {
+        if(flashPageEntries == null) {
+            return null;
+        }
+        long count = 0L;
+        for(FlashPageEntryDataObject flashPageEntry : flashPageEntries) {
+            Boolean suc = updateObject(flashPageEntry);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + count + " of " + flashPageEntries.size() + " FlashPageEntry objects");
+        return count;
+    }
+
     @Override
     public Boolean deleteFlashPageEntry(String guid) throws BaseException
     {
-        // Composes the key from the guid exactly as getFlashPageEntry does, so both address the
-        // same stored entry.
+        // Composes the key from the guid exactly as getFlashPageEntry does, and as the batch
+        // delete by guids does for each guid, so all of them address the same stored entry.
         return deleteObject(FlashPageEntryDataObject.class, FlashPageEntryDataObject.composeKey(guid));
     }
 
@@ -194,6 +247,29 @@
     public Boolean deleteFlashPageEntry(FlashPageEntryDataObject flashPageEntry) throws BaseException
     {
         return deleteObject(FlashPageEntryDataObject.class, flashPageEntry.getKey());
+    }
+
+    /**
+     * Batch form of deleteFlashPageEntry(String): the guids become keys exactly as in
+     * getFlashPageEntries, and each key is deleted by its own deleteObject call in list order.
+     * The result is the number of calls that returned true, so a guid repeated in the list is
+     * counted at most as often as its deletes report success. Not a transaction. Null in gives
+     * null out, as in getFlashPageEntries.
+     */
+    public Long deleteFlashPageEntries(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String key : composeKeys(guids)) {
+            Boolean suc = deleteObject(FlashPageEntryDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " of " + guids.size() + " FlashPageEntry objects by guid");
+        return count;
     }
 
     @Override
